Calling startUpdate again while the APK is still downloading starts a second download of the same file. An impatient user who taps update twice, or who meets the prompt on another screen, pays for the traffic twice and ends up with two completion receivers for one update. While a download of the same update URL is unfinished, another call should leave it alone and start nothing new. Once that download has succeeded, failed or been cancelled, startUpdate must download again as it does today, and a different update URL must still start its own download.

When a check has succeeded, startUpdate takes updateUrl from cachedVersion, builds a DownloadManager request from it, enqueues it and registers a receiver for ACTION_DOWNLOAD_COMPLETE. Apart from the store build check, the only condition in front of this is that the URL is not null. Nothing asks whether the same URL is already on its way, and nothing outlives the call that could answer that question. So each call is treated as the first one.

That matters because the method is easy to reach more than once. Both EnterPhonePresenter and StartUpdateAction call it, and an APK takes long enough to download for a user to tap again. Suppose the URL is A and the first call enqueues it as id 41. A second call ten seconds later parses A again, enqueues it as id 42 and registers another receiver. Two copies come down, and when they finish the user is probably asked to install the same update twice.

The class therefore has to remember what it enqueued. I keep the id together with the URL in one nullable field, lastDownload, so the two values can never disagree. Before building a request, startUpdate asks isStillDownloading whether that download is for the same URL and is unfinished, and returns if so. With the example above, the first call finds lastDownload null and goes ahead as before. The second finds id 41 with URL A, DownloadManager reports a matching row, and the call ends there without id 42 or a second receiver.

A plain boolean that is set on enqueue would be simpler, but something would have to reset it, and the end of the download arrives in DownloadCompleteReceiver, not here. A flag that missed its reset, for instance after a cancelled download, would block updates until the process restarts. DownloadManager already knows the state, so I query it by id and filter on STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. The field can then safely stay set after the download has ended.

Another option is to remember nothing and search all of the app's downloads for the URL. That would also find a download left over from an earlier process, but the receiver registered by that process is gone. Skipping the new download in that case would leave nobody here waiting for the old one, and the update might never be installed. With the field in memory, a restarted process starts a fresh download with its own receiver, exactly as now.

For the same reason the order inside startUpdate matters. I set lastDownload only after the registerReceiver call, in whichever of the two SDK branches it runs. If registration throws, the field keeps its previous value, so the next call is not turned away on account of a download that no receiver is waiting for.

The end states need care. A successful or failed download does not match the status filter, so the cursor is empty, moveToFirst gives false and a new call downloads again. A download cancelled by the user has no row any more and gives the same result. A paused one counts as unfinished, because DownloadManager resumes it by itself when the network returns. The query can also return null, which I treat like an empty result, so in doubt the user gets a download rather than silence. The cursor is closed by use in every case.

If a later check yields URL B while A is still running, the URLs differ and B is enqueued, as it is today. I do not cancel A, since that would be a new behaviour with its own questions about the receiver. Calling clear does not touch lastDownload either: it forgets the version, but the download goes on, and if the next check finds A again it should still be recognised. Its comment should say so, and so should the header comment. Store builds open the store page instead of downloading, so nothing changes for them. The memory belongs to one UpdateUtil instance, as cachedVersion already does, so it still has to be checked that the screens share one.

A test with a mocked DownloadManager should call startUpdate twice with the same URL and a cursor holding one row, and expect a single enqueue and a single registration. Further cases should expect a second enqueue when the cursor is empty, when query returns null and when the cached URL has changed. One more should call clear, set the same version again and expect no second enqueue while the first download is still running.

@@ -2,7 +2,8 @@
  * Checks the server for a newer version and starts the update. checkForUpdate must succeed first,
  * because it caches the VersionData whose URL startUpdate downloads; clear drops that cache. Store
  * builds open the store page instead, and other builds enqueue the APK with DownloadManager and
- * register a receiver for its completion broadcast.
+ * register a receiver for its completion broadcast. While that download is unfinished, further
+ * calls of startUpdate for the same URL do not enqueue it again.
  */
 package com.cynerix.lottery.utils
 
@@ -26,6 +27,10 @@
 
     var cachedVersion: VersionData? = null
 
+    // The download that this instance enqueued last. It stays set after the download has ended, so
+    // whether it is still running has to be asked of DownloadManager.
+    private var lastDownload: EnqueuedDownload? = null
+
     fun checkForUpdate(): Single<VersionData> {
         return checkVersionInteractor
             .checkVersionRx()
@@ -38,7 +43,8 @@
     }
 
     /**
-     * Forgets the version found by the last check.
+     * Forgets the version found by the last check. A download that is already enqueued goes on, and
+     * startUpdate still recognises it if the next check finds the same URL.
      */
     fun clear() {
         cachedVersion = null
@@ -54,9 +60,14 @@
 
         // If no check has succeeded yet, or clear was called, cachedVersion is null and nothing is
         // downloaded.
-        cachedVersion?.updateUrl?.let {
+        cachedVersion?.updateUrl?.let { url ->
+            // The receiver of the unfinished download is still registered and will handle its end.
+            if (isStillDownloading(url)) {
+                return
+            }
+
             val context = updaterManager.context
-            val uri = Uri.parse(it)
+            val uri = Uri.parse(url)
             val request = DownloadManager
                 .Request(uri)
                 .apply {
@@ -74,6 +85,32 @@
             } else {
                 context.registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
             }
+            // Set only now, so that a download without a registered receiver never blocks a new one.
+            lastDownload = EnqueuedDownload(id, url)
         }
     }
+
+    /**
+     * Tells whether the last download was for [url] and has neither succeeded nor failed yet. A
+     * download that the user cancelled has no row in DownloadManager and so counts as ended.
+     */
+    private fun isStillDownloading(url: String): Boolean {
+        val download = lastDownload ?: return false
+        if (download.url != url) {
+            return false
+        }
+
+        val query = DownloadManager
+            .Query()
+            .setFilterById(download.id)
+            .setFilterByStatus(
+                DownloadManager.STATUS_PENDING or
+                    DownloadManager.STATUS_RUNNING or
+                    DownloadManager.STATUS_PAUSED
+            )
+        // The query may return null, which is treated like an empty result.
+        return updaterManager.downloadManager().query(query)?.use { it.moveToFirst() } ?: false
+    }
+
+    private class EnqueuedDownload(val id: Long, val url: String)
 }
